The system-requirements dialog can move from one requirement to another while it stays open, and it does so by replacing its title, text and buttons in place. Sighted users see the new question at once, but screen reader users are not told that anything has changed, so they may press a button that now answers a different question. When the open dialog switches to another requirement, its new title and text should be read out. The first requirement shown, and a repeat of the one already on display, should trigger no extra announcement. Nothing should change visually.

The renderer receives every UI state through emit and, for the requirement the state names, sets the title, body text, button labels and click listeners on views that already exist. The dialog is therefore not reopened for a new requirement; the same views simply get new content. None of the lines around the when, before or after it, tell accessibility services that the dialog is now asking something else. Accessibility focus probably stays on the button the user has just pressed, and that button may have a new listener by then.

The renderer also cannot currently distinguish a switch from a first display. It stores nothing between emissions, and the header comment says so explicitly. Announcing on every emission would be the smallest change, but it would talk over the screen reader's own reading when the dialog opens, and it would repeat the whole text whenever a state arrives with the same requirement. So the renderer needs one piece of memory: the requirement it last displayed. I keep it in a private nullable property, shownRequirement, which starts as null. The header comment has to change with it, because its claim that the renderer has no state becomes false.

The comparison belongs after the when, once the views hold their new content. At that point I read the previous value, store the current one, and announce only if the previous value is non-null and different. The announcement takes its words from tvTitle and tvText, so it always matches what is on screen and needs no new localized strings. The text view may hold a SpannableStringBuilder, as the assignment just above the else branch shows, but joinToString reduces it to plain characters, which is all that speech needs.

The else branch needs care. Today it is empty, so a value without a branch of its own leaves the dialog as it was. If the code after the when also ran for such a value, it would record a requirement that was never displayed and would read out the old content as if it were new. Changing the branch to return keeps the dialog untouched and also keeps shownRequirement on what the user can actually see. If the earlier requirement then arrives again, it counts as a repeat and stays silent.

Suppose the first state carries OVER_APP_AND_FINE_LOCATION and the second carries FINE_LOCATION. Under the present lines both emissions update the views and neither says anything. Under the new lines the first emission finds previous equal to null, stores OVER_APP_AND_FINE_LOCATION and stays silent. The second finds OVER_APP_AND_FINE_LOCATION, sees that it differs from FINE_LOCATION, and announces the new title and text joined by a line break. If a third state carries FINE_LOCATION again, previous equals requirement and nothing is spoken.

I considered marking the title and text as accessibility live regions instead. That would need no stored value, but a live region reacts to the view's content changes and not to a change of requirement. Since the renderer assigns the texts on each handled emission, a repeated state could be spoken again, and the two views would be announced separately. Moving accessibility focus to the title is another option, but it takes the user away from the button without being asked. One explicit call to announceForAccessibility is more predictable, and it has no effect when accessibility is turned off.

The lifetime of the stored value also fits. The fragment creates a new SystemRequirementsCollector inside a launch on its view lifecycle scope, passing the state flow and itself, so a recreated view should get a fresh renderer whose first requirement is again treated as an opening. The constructor is unchanged, so that call continues to compile as it is.

A test should feed a sequence of states and count the announcements on the title view: none for the first requirement, one for a different one, none for a repeat. It should also cover an unhandled value between two equal requirements, which must produce no announcement, and check that the spoken string contains both the new title and the new text. How the speech interacts with a system permission screen closing at the same moment still has to be checked on a device with a screen reader.

@@ -2,7 +2,8 @@
  * Renders the system-requirements dialog from a flow of UI states. collect feeds every state to a
  * private FlowCollector. On each emission it reads the fragment's binding and localizer, then sets
  * the title, body text, button labels and click listeners for the requirement the state names. The
- * buttons call back into fragment methods, so the renderer keeps no state of its own.
+ * buttons call back into fragment methods. The only state the renderer keeps is the requirement it
+ * showed last, so that it can tell screen readers when the open dialog switches to another one.
  */
 package app.requirements
 
@@ -25,6 +26,10 @@
         private val fragment: SystemRequirementsDialogFragment
     ) : FlowCollector<SystemRequirementsViewModel.UiState> {
 
+        // The requirement whose content the dialog displays now, or null before the first one.
+        // Values that do not update the dialog are never stored here.
+        private var shownRequirement: SystemRequirements? = null
+
         override suspend fun emit(value: SystemRequirementsViewModel.UiState) {
             // The cast and !! assume the dialog's view binding exists whenever a state arrives,
             // and a null binding throws here.
@@ -33,7 +38,8 @@
 
             // Only three requirement values update the dialog; any other value leaves the labels,
             // texts and listeners from the previous state in place.
-            when (value.systemRequirements) {
+            val requirement = value.systemRequirements
+            when (requirement) {
                 // Allowing calls alwaysShowWiFiPermission and declining calls globalMode;
                 // setOnClickListener replaces any listener left by an earlier state.
                 SystemRequirements.OVER_APP_AND_FINE_LOCATION -> {
@@ -94,8 +100,32 @@
                     binding.tvText.text = text
                 }
 
-                else -> {}
+                // The dialog still shows the previous requirement, so there is nothing to announce
+                // and shownRequirement has to stay as it is.
+                else -> return
             }
+
+            // The first requirement is read by the screen reader as the dialog opens, and a repeated
+            // one brings no news, so only a real switch is announced.
+            val previous = shownRequirement
+            shownRequirement = requirement
+            if (previous != null && previous != requirement) {
+                announceContent(binding)
+            }
+        }
+
+        /*
+         * Reads out the title and text that the dialog shows now. Used when the open dialog moves on
+         * to another requirement, for example from OVER_APP_AND_FINE_LOCATION to FINE_LOCATION: the
+         * views are reused, so a screen reader would not notice the new question by itself. Must run
+         * after the views have received their new content.
+         */
+        private fun announceContent(binding: SystemRequirementsDialogFragmentBinding) {
+            // The line break gives a pause between the two parts, and joining drops any highlight spans.
+            val announcement = listOf(binding.tvTitle.text, binding.tvText.text)
+                .joinToString(separator = "\n")
+
+            binding.tvTitle.announceForAccessibility(announcement)
         }
     }
 }
